The cart service can only be built with the single converter factory and the single call-adapter factory that the shared RetrofitBuilder provides. A response type that needs its own converter on the cart endpoints therefore means changing the shared object. Let a module pass additional converter and call-adapter factories for the cart service when it constructs NetworkAndServiceDefinitionFactory. These must take precedence over the shared ones. Passing them together with a caseIndex that does not build the cart service should fail immediately with a clear message. Existing registrations that pass only an index must behave as they do now.

The branch for caseIndex 4 resolves a RetrofitBuilder from the scope, hands it to RetrofitConfigurer.configure with an empty Retrofit.Builder, and then adds at most two factories: converterFactory and adapterFactory, each only when it is not null. Those two properties are the only factories this branch adds. The constructor takes nothing but caseIndex, so a module has no way to say that the cart service needs something extra.

The need comes from where the factories live. RetrofitBuilder is resolved from the scope and is probably used for other services too, so replacing its converterFactory to suit one cart response type would affect more than the cart. The place that knows about CartMobileService is this definition, and the module creates the definition itself. The module is therefore the natural one to supply cart-specific factories, and the constructor is the natural place to receive them.

I considered reading the extra factories from the ParametersHolder that invoke already receives. That fits poorly, because the cart service is registered with module.single. Koin runs a single definition once, so only the parameters of the first resolution would count, and the result would depend on which caller happened to resolve the service first. Constructor arguments are fixed at registration. I take two lists, one of Converter.Factory and one of CallAdapter.Factory, because Retrofit keeps these as separate kinds with separate add methods. Both default to an empty list.

Order is the part that is easy to get wrong. Retrofit asks the registered converter factories in the order they were added and uses the first one that returns a converter. A general JSON factory usually accepts almost any type, so a special converter added after it would never be asked. The cart factories therefore have to be added before retrofitBuilder.converterFactory and retrofitBuilder.adapterFactory. I go one step further and add them to the empty Retrofit.Builder before RetrofitConfigurer.configure receives it. If the configurer registers factories of its own, the cart ones still precede them. This relies on the configurer continuing with the builder it is given, which is probably so but should be checked.

Take a module that passes caseIndex 4 and a list with one converter factory, which I call money, while the shared converterFactory is json. Under the present lines there is no parameter for money, and the only converter this branch adds is json. Under the new lines the branch adds money first and json second, so money is asked first and json handles whatever money declines. With NetworkAndServiceDefinitionFactory(4) alone, both lists are empty, the two loops do nothing, and the builder reaches the configurer as empty as it does today.

The other branches build no Retrofit instance here, so factories given to them would have no effect. Ignoring them silently would hide a wrong index, and the mistake would surface much later as a conversion problem in the cart. I check this in an init block, so NetworkAndServiceDefinitionFactory(5, listOf(money)) throws an IllegalArgumentException at registration with the message "Cart factories need caseIndex 4, but caseIndex is 5". The view model registration that passes only 5 has two empty lists and goes through the check untouched. An unusual index without factories is also still accepted, because the check looks at the index only when there is something to lose.

The number 4 is now needed in the check, in its message and in the when expression, so I give it one private constant, CART_SERVICE_CASE. The other indexes stay as literals, since each is needed only as a branch label and naming them all would be unrelated work. The value itself must remain 4, because the module.single registration of CartMobileService passes that number directly.

The comments need some care as well. The one above the nullable factories speaks of the converter and call-adapter factories as if there were only one of each, so it should say that it means the shared ones and that they follow the cart's own. The opening file comment should mention the additional inputs, and the constructor parameters deserve a short description that states the precedence, since a module author depends on it.

A test should build the definition with a converter factory and a shared converter that both accept the same type, and then assert that the cart-specific one is chosen. A second case should have the specific factory return null and expect the shared one to take over. The call-adapter list needs the same precedence test. Finally, I would pin down that index 5 with a non-empty list of either kind throws, and that indexes 4 and 5 without lists are constructed normally.

@@ -3,7 +3,8 @@
  * repository, analytics, checkout and order use cases, a Retrofit cart service, or the
  * service-installer view model. Most branches resolve their inputs with scope.get and pass them
  * directly to a constructor. Branch 4 instead assembles a Retrofit instance around the shared
- * RetrofitBuilder and then creates the service interface from it.
+ * RetrofitBuilder and then creates the service interface from it. A module can give that branch
+ * additional converter and call-adapter factories, which apply to the cart service alone.
  */
 package app.di.definitions3
 
@@ -25,11 +26,36 @@
 import network.config.RetrofitConfigurer
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 
+// Index of the branch that builds CartMobileService, the only one that creates a Retrofit instance.
+private const val CART_SERVICE_CASE = 4
+
+/**
+ * @param caseIndex selects the object that each call produces.
+ * @param cartConverterFactories converter factories for the cart service alone. Retrofit asks them
+ *     in list order, before the shared converter factory of RetrofitBuilder.
+ * @param cartAdapterFactories call-adapter factories for the cart service alone, asked in list
+ *     order before the shared call-adapter factory of RetrofitBuilder.
+ * @throws IllegalArgumentException if factories are given for a case other than the cart service.
+ */
 class NetworkAndServiceDefinitionFactory(
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val cartConverterFactories: List<Converter.Factory> = emptyList(),
+    private val cartAdapterFactories: List<CallAdapter.Factory> = emptyList()
 ) : Function2<Scope, ParametersHolder, Any> {
+
+    init {
+        // The other branches build no Retrofit instance, so factories given to them would be lost.
+        require(
+            caseIndex == CART_SERVICE_CASE ||
+                (cartConverterFactories.isEmpty() && cartAdapterFactories.isEmpty())
+        ) {
+            "Cart factories need caseIndex $CART_SERVICE_CASE, but caseIndex is $caseIndex"
+        }
+    }
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (caseIndex) {
@@ -54,16 +80,21 @@
 
             // Each call creates a new Retrofit.Builder and a new Retrofit instance. The resolved
             // RetrofitBuilder is both handed to the configurer and read for optional factories.
-            4 -> with(scope) {
+            CART_SERVICE_CASE -> with(scope) {
                 val retrofitBuilder = get<RetrofitBuilder>()
+                // Retrofit asks factories in the order they were added, so the cart's own ones go
+                // onto the empty builder, ahead of anything that is added later.
+                val cartBuilder = Retrofit.Builder()
+                cartConverterFactories.forEach { cartBuilder.addConverterFactory(it) }
+                cartAdapterFactories.forEach { cartBuilder.addCallAdapterFactory(it) }
                 val builder = RetrofitConfigurer.configure(
                     retrofitBuilder,
-                    Retrofit.Builder(),
+                    cartBuilder,
                     "https://shop.example/mobile-api/"
                 )
-                // The converter and call-adapter factories are nullable, and each is added only
-                // when present. They must be added before build(), because a built Retrofit
-                // instance cannot take further factories.
+                // The shared converter and call-adapter factories are nullable, and each is added
+                // only when present, after the cart's own. They must be added before build(),
+                // because a built Retrofit instance cannot take further factories.
                 retrofitBuilder.converterFactory?.let { builder.addConverterFactory(it) }
                 retrofitBuilder.adapterFactory?.let { builder.addCallAdapterFactory(it) }
                 builder.build().create(CartMobileService::class.java)
